The palette's change notifications are unreliable. Page events are delivered from a copy of the listener list, but item and rename events walk the live list. A listener that unregisters itself, or registers another, while handling one of those events can make later listeners miss it, or break the change with a ConcurrentModificationException. One listener that throws also stops every listener after it, and the exception escapes from add, remove and removeItem before the palette is marked dirty. All six events should be delivered the same safe way. Every still-registered listener should be told, and failures should be reported without aborting the change. isDirty should already be true when listeners hear of an add or a removal.

The palette tells its PaletteModelListener objects about six kinds of change: page added, page removed, page renamed, item added, item removed and item renamed. Each has its own fire method with its own copy of the same loop, and the copies do not agree. firePalettePageAdded and firePalettePageRemoved build a new ArrayList from _list and iterate that. The comment in firePalettePageAdded says this is so a listener can add or remove listeners during the callback. firePaletteItemAdded, firePaletteItemRemoved, firePaletteItemRenamed and firePalettePageRenamed iterate _list itself, and a comment notes the difference without explaining it.

The difference is a real hazard for this program. The wizard's page panel registers itself with addPaletteModelListener and unregisters with removePaletteModelListener. It also calls firePalettePageRenamed and firePaletteItemRenamed directly. A listener that reacts to a rename or an item event by unregistering, for example a panel that closes in response, changes the list under a live iterator.

Take two listeners, A then B, where A removes itself in paletteItemRemoved. The ArrayList iterator has a cursor of 1 after handing out A, and the list size drops to 1. hasNext then reports false, so B is never told, and nothing reports this. With three listeners A, B and C, the size drops to 2, hasNext is true, and next() throws ConcurrentModificationException. That exception comes out of firePaletteItemRemoved and out of whichever model method called it.

The second weakness is shared by all six loops: there is no protection from the listeners themselves. If one listener throws, the loop ends, and every listener registered after it misses the event. The exception then propagates into the model method that fired it.

In add, remove and removeItem the change to the model has already happened by then. The page is already in or out of _palettePages, or the item is already off its page, because the fire call comes first. _isDirty = true is the statement after it and never runs. The palette has therefore changed but reports itself clean, so anything that decides from isDirty whether to save probably drops that change. Any code that adds pages in a loop through add, loading probably among it, is also cut short halfway by one faulty listener.

A smaller ordering issue sits in the same places. A listener that asks isDirty from palettePageAdded, palettePageRemoved or paletteItemRemoved currently sees the value from before this change, because the flag is set only after every listener has returned. The listener is being told the palette changed, so the palette should already say it is dirty.

I want every notification to go through one private dispatcher, _fireEvent, which takes a kind code, an old name, a page and an item. It reads the listeners with _list.toArray() at the start, so registering or unregistering during delivery cannot disturb the loop. Before calling each listener it checks that the listener is still in _list. That way a listener unregistered by an earlier one in the same delivery is not called afterwards, which matters for panels that unregister when they go away.

Each call is wrapped in a try that catches Exception and prints the stack trace, matching how _checkSyntaxContextPage already treats a failing syntax context. Error is not caught, so serious failures still surface. The six public fire methods keep their names and parameters, since the wizard calls two of them directly, and each becomes a one-line call to the dispatcher.

I considered two other shapes. The first is copying the list in the four live-list methods, the way the page methods already do. That removes the ConcurrentModificationException but leaves six loops that can drift apart again, and it still lets one throwing listener silence the rest. The second is a small callback interface with six anonymous implementations, which would be longer than one switch on a kind code and no clearer in this pre-generics, raw-type code.

I am not changing the type of _list to a copy-on-write list. It is handed out elsewhere as an ArrayList and set up as one, so its type probably has to stay. A snapshot per delivery costs one small array and gives the same safety.

In add, remove and removeItem I move _isDirty = true ahead of the fire call, with a short comment in add saying why. Once the dispatcher catches listener exceptions the flag would be set anyway. The reordering still matters for listeners that read isDirty during the callback, and it keeps the model's own state complete before any outside code runs.

Some changes are visible to callers. An exception thrown by a listener no longer escapes from add, remove, removeItem or any fire method; it is printed, and the method finishes normally. A listener removed by an earlier listener during the same page-added or page-removed delivery is no longer called, although the old copy-based loop would have called it. Delivery order stays registration order, and the listener callbacks receive exactly the same arguments as before.

Here is how the earlier examples come out afterwards. With A, B and C registered and A removing itself in paletteItemRemoved, the snapshot still holds all three. A is called, then B and C are each still found in _list and are told, with no exception. With a first listener that throws from palettePageRemoved and a second that records the event, remove(page) takes the page out, sets the flag, prints the first listener's exception, tells the second listener and returns true. Before, it threw, the second listener heard nothing, and isDirty stayed false.

Tests should pin down several things. A listener removing itself from an item event must not stop a later listener or raise ConcurrentModificationException. A throwing listener must not stop the next one, and add or remove must still return true with isDirty true afterwards. isDirty must already be true inside palettePageAdded. Finally, a listener unregistered by an earlier listener during a delivery must not receive that event.

@@ -97,8 +97,10 @@
         
         if ( added )
         {
+    		// The flag is set before listeners are told, so a listener that asks isDirty from its
+    		// callback already sees this change.
+    		_isDirty = true;
         	firePalettePageAdded( page );
-    		_isDirty = true;
         }
         
         return added;
@@ -227,8 +229,8 @@
 		boolean removed = _palettePages.remove(element);
 		if(removed)
 		{
+			_isDirty = true;
 			firePalettePageRemoved( page );
-			_isDirty = true;
 		}
 		
 		return removed;
@@ -253,8 +255,8 @@
 				if (item.getShortLabel().equals(itemName))
 				{
 					page.remove(item);
+					_isDirty = true;
 					firePaletteItemRemoved(item);
-					_isDirty = true;
 					// Stopping right after page.remove means the iterator is never advanced once
 					// the page's items have changed.
 					break;
@@ -453,74 +455,96 @@
 		_list.remove(l);
 	}
 
+	/**
+	 * Kinds of change that _fireEvent delivers.
+	 */
+	private static final int PAGE_ADDED   = 0;
+	private static final int PAGE_REMOVED = 1;
+	private static final int PAGE_RENAMED = 2;
+	private static final int ITEM_ADDED   = 3;
+	private static final int ITEM_REMOVED = 4;
+	private static final int ITEM_RENAMED = 5;
+
+	/**
+	 * Delivers one change to the listeners registered when delivery starts, in registration
+	 * order. Listeners are read from a copy, so a listener may add or remove listeners, itself
+	 * included, during its callback; one removed that way before its turn is not told. An
+	 * exception from one listener is printed and the remaining listeners are still told, so a
+	 * failing listener cannot cut short the change being announced.
+	 */
+	private void _fireEvent(int kind, String oldName, PalettePage page, PaletteItem item)
+	{
+		Object[] listeners = _list.toArray();
+		
+		for (int i = 0; i < listeners.length; i++)
+		{
+			PaletteModelListener l = (PaletteModelListener) listeners[i];
+			
+			if (!_list.contains(l))
+			{
+				continue;
+			}
+			
+			try
+			{
+				switch (kind)
+				{
+					case PAGE_ADDED:
+						l.palettePageAdded(page);
+						break;
+					case PAGE_REMOVED:
+						l.palettePageRemoved(page);
+						break;
+					case PAGE_RENAMED:
+						l.palettePageRenamed(oldName, page);
+						break;
+					case ITEM_ADDED:
+						l.paletteItemAdded(item);
+						break;
+					case ITEM_REMOVED:
+						l.paletteItemRemoved(item);
+						break;
+					case ITEM_RENAMED:
+						l.paletteItemRenamed(oldName, item);
+						break;
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public void firePalettePageAdded(PalettePage page)
 	{
-		// Listeners are notified from a copy, so a listener that adds or removes listeners during
-		// the callback does not disturb this loop.
-		Iterator iter = new ArrayList(_list).iterator();
-		PaletteModelListener l;
-		while (iter.hasNext())
-		{
-			l = (PaletteModelListener) iter.next();
-			l.palettePageAdded(page);
-		}
+		_fireEvent(PAGE_ADDED, null, page, null);
 	}
 
 	public void firePalettePageRemoved(PalettePage page)
 	{
-		Iterator iter = new ArrayList(_list).iterator();
-		PaletteModelListener l;
-		while(iter.hasNext())
-		{
-			l = (PaletteModelListener)iter.next();
-			l.palettePageRemoved(page);
-		}
-	}
-	
-    public void firePaletteItemAdded( PaletteItem item )
-    {
-		// Unlike the page events, the item and rename events iterate the live listener list.
-		Iterator iter = _list.iterator();
-		PaletteModelListener l;
-		while(iter.hasNext())
-		{
-			l = (PaletteModelListener)iter.next();
-			l.paletteItemAdded(item);
-		}
-    }
-    
+		_fireEvent(PAGE_REMOVED, null, page, null);
+	}
+
+	public void firePaletteItemAdded(PaletteItem item)
+	{
+		_fireEvent(ITEM_ADDED, null, null, item);
+	}
+
 	public void firePaletteItemRemoved(PaletteItem item)
 	{
-		Iterator iter = _list.iterator();
-		PaletteModelListener l;
-		while (iter.hasNext())
-		{
-			l = (PaletteModelListener) iter.next();
-			l.paletteItemRemoved(item);
-		}
-	}
-
-    public void firePaletteItemRenamed( String oldname, PaletteItem item )
-    {
-		Iterator iter = _list.iterator();
-		PaletteModelListener l;
-		while (iter.hasNext())
-		{
-			l = (PaletteModelListener) iter.next();
-			l.paletteItemRenamed(oldname, item);
-		}
-    }
-    
-    public void firePalettePageRenamed( String oldname, PalettePage page )
-    {
-		Iterator iter = _list.iterator();
-		PaletteModelListener l;
-		while (iter.hasNext())
-		{
-			l = (PaletteModelListener) iter.next();
-			l.palettePageRenamed(oldname, page);
-		}
-    }
+		_fireEvent(ITEM_REMOVED, null, null, item);
+	}
+
+	public void firePaletteItemRenamed(String oldname, PaletteItem item)
+	{
+		_fireEvent(ITEM_RENAMED, oldname, null, item);
+	}
+
+	public void firePalettePageRenamed(String oldname, PalettePage page)
+	{
+		_fireEvent(PAGE_RENAMED, oldname, page, null);
+	}
     
 	public String getTitle()
 	{
